When load-more runs past the last page of my shares, nothing tells the user that there is nothing more to load. The list keeps showing the old rows while the page counter has already moved ahead. A failed or null response does the same thing. Each further load-more asks for an even later page, and refresh no longer steps back from the page that is actually on screen.

Paging should always continue from the page whose rows are shown. When a later page comes back empty, the user should see a short "no more shares" message.

Today the paging state is a single integer, pageCount. onLoadmore increments it before calling getMyShare, and onRefresh decrements it, stopping at 1. getMyShare's onSuccess replaces mShareLists only when the result is non-null and either has rows or is page 1. A null result, an empty later page, or an onFail call leaves the rows untouched, but nothing undoes the change to pageCount. The counter and the rows on screen can therefore disagree.

Take page 3 on screen and a load-more that returns an empty list. pageCount becomes 4 and the rows still come from page 3. The indicator stops, because finishLoading(true) runs first, and nothing else happens. The user has no hint that the end was reached. The next load-more asks for page 5, then 6, so the counter drifts further from what is shown. A load-more that fails from page 3 is similar: pageCount sits at 4, and a pull-to-refresh then fetches page 3 again instead of going back to page 2 as the comment in initView describes.

The missing piece is a record of which page the visible rows came from. I want a second int, shownPage, starting at 1. Whenever a response is accepted, both shownPage and pageCount are set to that response's page. Whenever a response is not accepted, pageCount is put back to shownPage. That is one rule, and it covers empty later pages, null results and failures in a single place. A small restoreShownPage method holds the rule so that onSuccess and onFail share it.

I considered only special-casing the empty-page branch and leaving onFail alone. That would still let a failed load-more push the counter ahead, and the same gap would stay open. I also considered disabling load-more entirely once an empty page arrives. That would need a way to re-enable it after a refresh, a delete or an EventBus reload, and shares can be added elsewhere and trigger update(0) or update(2). A toast plus a rolled-back counter is gentler: the user can try again later and simply gets the same page again. The file already uses hard-coded Chinese toasts, as in modify, so a plain "没有更多共享了" toast fits. It only appears when the result is non-null and was rejected, which can only mean an empty page past page 1. A null result or a failure rolls back quietly.

Setting pageCount to the accepted page, not just leaving it alone, matters when requests overlap. Suppose two quick load-mores from page 2 ask for pages 3 and 4, and page 4 comes back empty before page 3 arrives. Under the new lines, pageCount first falls back to 2, and then the page 3 response sets both values to 3, matching the rows. The same holds if update resets pageCount to 1 while a load-more for page 3 is still in flight. Whichever response is accepted last defines both the rows and the counter. I also check that page 1 still behaves as before: an empty page 1 is accepted, clears the list so iv_empty shows, and sets shownPage to 1, so no toast appears.

Worked examples under the new lines. With page 3 shown, an empty load-more result restores pageCount to 3 and shows the toast. The next load-more asks for page 4 again, and a refresh asks for page 2. With page 1 shown, a failed refresh sends pageCount from 1 to 1, and the rollback leaves it at 1. delShare removes a row locally without touching either counter, which stays correct because the rows still belong to the same page.

Comments have to follow the new behaviour. The pageCount javadoc should say it tracks the accepted page. The onSuccess comment should say that pageCount returns to the page on screen. The initView comment on load-more and refresh should say that an unaccepted page brings the counter back. The refresh example there (page 3 to page 2) remains true.

A test should pin down three cases. First, an empty page 2 after page 1 leaves pageCount at 1, keeps the old rows and raises the toast. Second, onFail after a load-more restores the previous page. Third, an empty page 1 still clears the list without a toast. The page size of 10 and the string parameters sent to getMyShareList stay as they are.

@@ -75,9 +75,15 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * 1-based page number sent to the server. Each successful response replaces the whole list, so
-     * only one page is held at a time.
+     * only one page is held at a time. An accepted response sets it to that response's page.
      */
     int pageCount = 1;
+    /**
+     * Page whose rows mShareLists holds now. pageCount is put back to it whenever a requested page
+     * fails, comes back null or comes back empty past page 1, so paging carries on from the rows
+     * on screen.
+     */
+    int shownPage = 1;
     List<ShareList> mShareLists = new ArrayList<>();
     MyShareAdapter mAdapter;
     /**
@@ -166,7 +172,8 @@
         ButterKnife.bind(this, rootView);
         // Load-more moves forward one page and pull-to-refresh moves back one. For example, after
         // loading page 3, a refresh fetches page 2. At page 1 the refresh stays on page 1. Both
-        // clear any row selection.
+        // clear any row selection. If the requested page is not accepted, pageCount returns to
+        // the page on screen.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -266,18 +273,27 @@
                 // even when the page is rejected.
                 finishLoading(true);
                 // An empty page 1 empties the list, so that iv_empty shows. A null result or an
-                // empty later page leaves the previous rows on screen.
+                // empty later page leaves the previous rows on screen, and pageCount goes back to
+                // the page those rows came from. An empty later page also tells the user there
+                // are no more shares.
                 if (shareLists != null && (shareLists.size() > 0 || page == 1)) {
                     mShareLists.removeAll(mShareLists);
                     mShareLists.addAll(shareLists);
+                    shownPage = page;
+                    pageCount = page;
                     isDetail = true;
                     setUI();
+                } else {
+                    restoreShownPage();
+                    if (shareLists != null)
+                        Toast.makeText(mContext, "没有更多共享了", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 finishLoading(false);
+                restoreShownPage();
             }
         }).getMyShareList(10 + "", page + "");
     }
@@ -313,6 +329,14 @@
             mRefreshLayout.finishRefresh(success);
         if (mRefreshLayout.isLoading())
             mRefreshLayout.finishLoadmore(success);
+    }
+
+    /**
+     * Points pageCount back at the page on screen after a page was not accepted. For example, an
+     * empty page 4 after page 3 leaves pageCount at 3, so the next load-more asks for page 4 again.
+     */
+    private void restoreShownPage() {
+        pageCount = shownPage;
     }
 
     /**
